The font lookups that labels rely on give wrong answers at the edges. If a lookup runs before the fonts are loaded, a null font is reported as very large and regular, because the unloaded fields are null too. Picking a font by style and size throws away the half that is known. Asking for bold with no known size gives regular medium, so the bold is lost, and an ungenerated style or missing style also discards the requested size. Lookups should keep whatever style and size they can honour and not invent a match for null.

The three lookup methods all work by reference identity against the eight static fields that load() fills. `getFontSize` and `getFontStyle` compare the passed font with `==` against each field, and `getFontByStyleAndSize` walks nested ifs on the style and then the size, falling through to `REGULAR_MEDIUM` whenever either does not match. Labels use these in a round trip. They learn the style and size of the font they were built with, and when one of the two is changed later they ask for the font matching the pair.

The first weakness is in the identity checks. Until load() runs, every field is null. If `getFontSize(null)` is called in that window, the very first test, `font == REGULAR_VERY_LARGE`, compares null with null and succeeds, so the answer is `FontSize.VERY_LARGE`. `getFontStyle(null)` likewise answers `FontStyle.REGULAR` at its first comparison. A label made with a null font before the fonts exist would therefore believe it is very large and regular, when the honest answer is that the font is unknown. After load() the fields are non-null and null falls through to the final else, so the defect only shows before loading. It is still wrong for a method whose comment promises null for anything load() did not make. The fix is to reject a null font up front in both methods, before any comparison.

The second weakness is the fallback in `getFontByStyleAndSize`. Its comment says ungenerated styles or a null size fall back to `REGULAR_MEDIUM`, and the code does exactly that. But this collapses two independent dimensions into one default. Take style `BOLD` with size null. The code enters the bold branch, none of the size tests match, and it returns `REGULAR_MEDIUM`. The caller asked for bold and got regular. Take style null with size `LARGE`. Neither style branch matches, and it returns `REGULAR_MEDIUM`, so the requested large size is discarded. Style `LIGHT` with `SMALL` gives `REGULAR_MEDIUM` as well, even though a regular small font exists.

These cases really occur. The label code sets a new size or style on a label and then asks for the matching font by style and size, with the other half taken from what the lookups reported, and that half may be null. A label whose starting font did not come from load() has both halves null. Calling `setFontStyle(Font.FontStyle.BOLD)` on it, as the player name label does, would yield `REGULAR_MEDIUM` and drop the bold. Calling `setFontSize(Font.FontSize.MEDIUM)`, as the checkbox does, only works out by coincidence, because medium is the default.

I treat the two halves separately. A null size becomes `FontSize.MEDIUM` at the start, which keeps medium as the default size. For the style, only `BOLD` selects the bold family, and every other value selects the regular family at the requested size: `REGULAR`, the three ungenerated styles, and null. Then `BOLD` with null gives `BOLD_MEDIUM`, null with `LARGE` gives `REGULAR_LARGE`, and `LIGHT` with `SMALL` gives `REGULAR_SMALL`. When both are missing or unusable, the answer is still `REGULAR_MEDIUM`, and every pairing of `REGULAR` or `BOLD` with a real size returns exactly the field it returns now. With the size normalised first, each branch can end in its family's medium font, so no path ever hands back a font from the other family.

I considered a smaller fix that only special-cases bold with a null size, but that leaves the null style and the ungenerated styles still discarding the size. I also considered mapping the ungenerated styles onto the nearest weight, such as `MEDIUM` or `LIGHT` onto bold or regular by heaviness. That is a design decision about looks rather than a bug fix, and regular is what the existing comment already names as the fallback family, so I keep regular for every non-bold style. I also leave load(), dispose() and the font creation alone. The problem lies only in how the lookups treat missing or unsupported input.

Effects callers can notice: `getFontSize(null)` and `getFontStyle(null)` now return null before load() instead of `VERY_LARGE` and `REGULAR`. `getFontByStyleAndSize` now keeps a known style when the size is null and a known size when the style is null or ungenerated. The player avatar label first sets very large and then bold. With a null starting style its intermediate font becomes `REGULAR_VERY_LARGE` instead of `REGULAR_MEDIUM`, and after the bold call it ends on `BOLD_VERY_LARGE` as before. Callers that read the static fields directly are untouched.

Some comments become false and have to change with the code: the one on `getFontByStyleAndSize`, which names `REGULAR_MEDIUM` as the catch-all, and the one on the fields, which should say that null is screened out before the identity comparisons. The `getFontSize` and `getFontStyle` comments gain a sentence saying null gives null even before loading.

A test should pin down the pre-load case. With the fields unset, both getters must return null for a null font. After load, it should check all eight regular and bold style–size pairs unchanged, `BOLD` with null giving `BOLD_MEDIUM`, null with `LARGE` giving `REGULAR_LARGE`, `THIN` with `VERY_LARGE` giving `REGULAR_VERY_LARGE`, and null with null still giving `REGULAR_MEDIUM`. A round trip through `getFontStyle`, `getFontSize` and `getFontByStyleAndSize` should return each loaded font itself.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * These stay null until load() runs, and the getters compare against them by reference.
+     * These stay null until load() runs, and the getters compare against them by reference. A
+     * null font is therefore rejected before any comparison, so it never matches an unloaded field.
      */
     public static BitmapFont REGULAR_VERY_LARGE;
     public static BitmapFont REGULAR_LARGE;
@@ -83,9 +84,12 @@
 
     /**
      * Matches by reference identity, so only the instances made by load() are recognized, and any
-     * other font gives null.
+     * other font gives null. A null font gives null too, even before load() has run.
      */
     public static FontSize getFontSize(BitmapFont font) {
+        if (font == null) {
+            return null;
+        }
         if (font == REGULAR_VERY_LARGE || font == BOLD_VERY_LARGE) {
             return FontSize.VERY_LARGE;
         } else if (font == REGULAR_LARGE || font == BOLD_LARGE) {
@@ -100,9 +104,13 @@
     }
 
     /**
-     * Returns null for any font not created by load().
+     * Returns null for any font not created by load(). A null font gives null too, even before
+     * load() has run.
      */
     public static FontStyle getFontStyle(BitmapFont font) {
+        if (font == null) {
+            return null;
+        }
         if (font == REGULAR_VERY_LARGE || font == REGULAR_LARGE || font == REGULAR_MEDIUM || font == REGULAR_SMALL) {
             return FontStyle.REGULAR;
         } else if (font == BOLD_VERY_LARGE || font == BOLD_LARGE || font == BOLD_MEDIUM || font == BOLD_SMALL) {
@@ -114,31 +122,32 @@
 
     /**
      * Only REGULAR and BOLD fonts are generated, so the LIGHT, MEDIUM or THIN styles, or a null
-     * size, fall back to REGULAR_MEDIUM.
+     * style, use the REGULAR font of the requested size, and a null size uses the MEDIUM font of
+     * the requested style. Only when neither is usable does this give REGULAR_MEDIUM.
      */
     public static BitmapFont getFontByStyleAndSize(FontStyle style, FontSize size) {
-        if (style == FontStyle.REGULAR) {
-            if (size == FontSize.VERY_LARGE) {
-                return REGULAR_VERY_LARGE;
-            } else if (size == FontSize.LARGE) {
-                return REGULAR_LARGE;
-            } else if (size == FontSize.MEDIUM) {
-                return REGULAR_MEDIUM;
-            } else if (size == FontSize.SMALL) {
-                return REGULAR_SMALL;
-            }
-        } else if (style == FontStyle.BOLD) {
+        //  default size if none is known, keeping the requested style
+        if (size == null) {
+            size = FontSize.MEDIUM;
+        }
+        if (style == FontStyle.BOLD) {
             if (size == FontSize.VERY_LARGE) {
                 return BOLD_VERY_LARGE;
             } else if (size == FontSize.LARGE) {
                 return BOLD_LARGE;
-            } else if (size == FontSize.MEDIUM) {
-                return BOLD_MEDIUM;
             } else if (size == FontSize.SMALL) {
                 return BOLD_SMALL;
             }
+            return BOLD_MEDIUM;
         }
-        //  default if style or size is invalid
+        //  any style other than BOLD, including null, uses the REGULAR fonts at the requested size
+        if (size == FontSize.VERY_LARGE) {
+            return REGULAR_VERY_LARGE;
+        } else if (size == FontSize.LARGE) {
+            return REGULAR_LARGE;
+        } else if (size == FontSize.SMALL) {
+            return REGULAR_SMALL;
+        }
         return REGULAR_MEDIUM;
     }
 
